The tag picker list has no notion of a chosen tag. Tapping a row only forwards the position to the click listener, and nothing in the row shows which tag was picked. The adapter also cannot tell a caller which tag is currently chosen.

The list should remember one chosen row, the last one tapped. It should mark that row through the view's selected state, so a selector background can highlight it. Callers should be able to read the chosen tag, preset it and clear it. This lets the dialog reopen with a choice already shown, and it stops every screen from tracking the position separately.

Right now the adapter binds each item row with its tag name and fire icons. It stores the bind position on `linear_yyq` under `R.id.body_tag` and attaches a click listener that reads that tag back and hands it to `onItemClickListener`. That is the whole interaction. After a tap, nothing changes in the row itself, and the adapter keeps no memory of what was tapped. A caller that wants to show or use the picked tag must keep the position itself and must somehow get the row to look different. The adapter owns the views, so the caller has no clean way to do that.

The dialog that uses this adapter creates it with a list, registers an `OnItemClickListener`, and drives the footer with `changeState(1)` and `changeState(2)` while paging. A single-choice tag picker is exactly the case where "which one is chosen" belongs next to the rows. The adapter is the natural owner of that state.

I will keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, right after the position tag is stored, the row's `linear_yyq` gets `setSelected(position == selectedPosition)`. I use the platform's selected state rather than changing colours or inflating another layout. That keeps styling in the layout's drawables, where a `state_selected` selector can react, and it adds no resource the adapter would have to assume exists. If the background has no selector, the row looks exactly as it does today, so nothing breaks for screens that do not care.

In the click handler, the selection is updated before the listener is called. The listener therefore sees the new state if it immediately asks the adapter for the chosen tag. The listener still receives the same view and position as before, so the existing callback keeps working unchanged.

Updating the selection goes through one private helper. If the tapped position is already selected, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, when that row is still an item row, and for the new row. I prefer two targeted notifications to `notifyDataSetChanged`. `changeState` already redraws everything, and the comment there says so, but a tap should not rebind the whole list just to move one highlight. The footer can never be selected. The click listener only exists on `LogViewHolder` rows, and the public setter rejects any position outside the list.

The public surface has four methods:
- `getSelectedPosition` returns the raw position.
- `getSelectedItem` returns the `TagSubBean` at that position, or null when nothing is selected or the position no longer falls inside `lodaData`.
- `setSelectedPosition` presets a choice. An out-of-range value, including the footer slot, clears the selection instead of pointing at the footer.
- `clearSelection` resets to `NO_POSITION` and refreshes the row that was highlighted.

All range checks go through one small `isItemPosition` helper. It checks for a null list as well, because `getItemCount` already handles a null `lodaData` by returning 0.

The caller owns the list. The field comment says rows the caller adds show up after the next notify, so positions can go stale. Appending rows during paging does not move existing positions, so a selection survives load-more and the `changeState` redraws. Removing or replacing rows can leave `selectedPosition` pointing at a different tag or past the end. I do not try to track identity, because `TagSubBean` gives me nothing I can rely on for that here. Instead, `getSelectedItem` guards the range, and the field comment on `lodaData` gets a sentence telling callers to clear the selection when they shrink or replace the list. The class header comment also says a tap now marks the row before reaching the listener, so that comment stays true.

As an example, take a list of three tags. Today, a tap on row 1 and then on row 2 produces two listener calls with positions 1 and 2. All three rows bind identically, and no state remains afterwards. With the new code, the first tap sets `selectedPosition` to 1, and row 1 rebinds with `linear_yyq.isSelected()` true. The second tap rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem` returns `lodaData.get(2)`. Calling `setSelectedPosition(3)` on the same list targets the footer slot, because the item count is 4. That call clears the selection, and `getSelectedItem` returns null.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null item. A click selects the row and still calls the listener with the same position. A second click on another row moves the selection, and a repeated click on the same row keeps it. Presetting a footer or negative position clears the selection. After the list is cleared, `getSelectedItem` returns null instead of throwing. It should also confirm that bound rows carry the selected flag only at the chosen position.

@@ -3,9 +3,10 @@
  * icons, followed by one extra footer row inflated from a default layout. getItemCount reports one
  * more than the list size, and getItemViewType marks that last position as the footer.
  * onCreateViewHolder picks the holder class from that type, so only item rows reach the binding
- * code in onBindViewHolder. A tap on a row goes to the listener set through
- * setOnItemClickListener, along with the row's position. changeState stores a footer state and
- * redraws the whole list.
+ * code in onBindViewHolder. A tap on a row first marks it as the selected row (at most one row is
+ * selected at a time, shown through the row view's selected state) and then goes to the listener
+ * set through setOnItemClickListener, along with the row's position. Callers can read, preset and
+ * clear the selection. changeState stores a footer state and redraws the whole list.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.adapter;
 
@@ -33,7 +34,8 @@
     static final int NO_MORE = 2;
     /**
      * Kept as the reference passed in, so rows the caller adds to this list show up after the next
-     * notify call.
+     * notify call. The selection is kept by position, so a caller that removes or replaces rows
+     * should call clearSelection (or setSelectedPosition) afterwards.
      */
     final List<TagSubBean> lodaData;
     private final Context mContext;
@@ -46,6 +48,12 @@
     int footer_state = NO_MORE;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the selected item row, or RecyclerView.NO_POSITION when none is selected. The
+     * footer can never be selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagTypeSelectAdapter(Context mContext, List<TagSubBean> lodaData) {
         this.mContext = mContext;
@@ -110,10 +118,14 @@
             // The position is stored on the view and read back at click time, so the listener gets
             // the position from this row's latest bind.
             holder.linear_yyq.setTag(R.id.body_tag, position);
+            // Lets a state_selected drawable in the row's background highlight the chosen tag.
+            holder.linear_yyq.setSelected(position == selectedPosition);
             holder.linear_yyq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag(R.id.body_tag);
+                    // Selection is updated before the listener runs, so it can read the new choice.
+                    updateSelection(pos);
                     // The listener is looked up when the tap happens, so it can be set after rows
                     // are already bound.
                     if (onItemClickListener != null) {
@@ -138,6 +150,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the stored position is no
+     * longer inside the list.
+     */
+    public TagSubBean getSelectedItem() {
+        if (!isItemPosition(selectedPosition)) {
+            return null;
+        }
+        return lodaData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position. A position outside the item rows, including the footer,
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isItemPosition(position)) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (isItemPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isItemPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isItemPosition(int position) {
+        return lodaData != null && position >= 0 && position < lodaData.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
